The storage-permission query repeats the same "read this field if it is present and not null, otherwise keep a default" block four times when it parses the response. Its final return is also spread over an if/else that only picks between two values. This makes the parser longer than its job warrants and easy to get wrong when a field is added. The parsing should read as one short line per field. It must behave exactly as now: same defaults, same allowable flag on the device, same returned code, and still null when a field has the wrong type.

Today parseResponse declares four locals with defaults: an empty string for ipcMac and 0 for allowable, universalCode and unallowCode. It then runs four nearly identical blocks. Each one checks data.isNull for a key and, only when the value is present, calls getString or getInt. The only things that differ between the blocks are the key, the getter and the variable. That duplication is the awkwardness to remove. After the fields are read, the method sets the device's allowable flag and returns either unallowCode or allowable through an if/else. The if/else is really a single conditional expression.

The code suggests an obvious shortcut: org.json's optInt and optString, which take a default. I am not using them because they change behaviour. getInt throws when the value cannot be read as a number. The surrounding catch turns that into a logged error and a null result. optInt would swallow the problem and return the default instead. The device would then be marked not allowed and 0 returned, where today the caller gets null. The same applies to getString for ipcMac. So I keep the exact isNull-then-get pattern and put it in two small private static helpers, readInt and readString. Missing or JSON-null values give 0 or "", and present values still go through getInt and getString. Those calls can still throw.

The helpers declare JSONException in their throws clause. On some platforms that exception is checked, and declaring it keeps the helpers compiling everywhere. It needs an import next to the existing JSONObject import. The callers already run inside the try whose catch of Exception covers it, so nothing changes in the handling.

ipcMac and universalCode are read but never used afterwards. It is tempting to drop them, but reading them is part of today's behaviour. A wrong-typed ipcMac or universalCode currently makes the whole parse fail with null. So I keep reading them, in the same order as before, and I say in a comment that a wrong type still yields null. Removing those reads would be a separate decision about the protocol, not a simplification.

The return becomes "return 1 == allowable ? unallowCode : allowable;". Both branches are int, so the result is boxed to an Integer exactly as the two separate returns were. The comment above it about the one return slot carrying two meanings stays accurate and stays in place. The setAllowable(allowable == 1) line between the reads and the return does not change.

Some examples under both versions. A data object of {"allowable":1,"unallowCode":5} sets allowable to true and returns 5. {"allowable":0,"unallowCode":5} sets it false and returns 0. {"allowable":2} sets it false and returns 2. An empty data object sets it false and returns 0. A data object whose allowable value getInt cannot read as a number makes getInt throw, the catch logs it, and the method returns null. All of these give the same results before and after, because the helpers run the same isNull check and the same getter.

Callers are unaffected. The add-camera and add-station presenters and the cloud service detail screen all build the query with just a device. Nothing about construction, the URL, the params or the API name changes. The new helpers are private and static, so no public surface changes either.

A test should pin down the cases above: allowable 1 with an unallowCode, allowable 0 with an unallowCode, a missing allowable, an explicit JSON null for each field, and a non-numeric allowable. It should check both the returned object and the device's allowable flag. One more case should give ipcMac a non-string value, because the getString behaviour on that input depends on the org.json implementation. The test needs to confirm only that the result is the same as before, not what that result is.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,34 +41,19 @@
             try {
                 // A missing "data" object throws here, so the result is null.
                 JSONObject data = response.getJSONObject("data");
-                int allowable = 0;
-                String ipcMac = "";
-                int universalCode = 0;
-                int unallowCode = 0;
-                if(!data.isNull("ipcMac")) {
-                    ipcMac = data.getString("ipcMac");
-                }
-                if(!data.isNull("allowable")) {
-                    allowable = data.getInt("allowable");
-                }
-                if(!data.isNull("universalCode")) {
-                    universalCode = data.getInt("universalCode");
-                }
-                if(!data.isNull("unallowCode")) {
-                    unallowCode = data.getInt("unallowCode");
-                }
+                // Every field is optional: a missing or null value reads as "" or 0. A value of the
+                // wrong type still throws, so a malformed payload still gives a null result.
+                String ipcMac = readString(data, "ipcMac");
+                int allowable = readInt(data, "allowable");
+                int universalCode = readInt(data, "universalCode");
+                int unallowCode = readInt(data, "unallowCode");
 
                 // Only the exact value 1 counts as allowed; 0, 2 or a missing field all mark the
                 // device as not allowed.
                 device.setAllowable(allowable == 1);
                 // One return slot carries two meanings: with allowable 1 and unallowCode 5 the
                 // result is 5, while with allowable 0 the result is 0 regardless of unallowCode.
-                if(1 == allowable) {
-                    return unallowCode;
-                }
-                else {
-                    return allowable;
-                }
+                return 1 == allowable ? unallowCode : allowable;
             }
             catch(Exception e) {
                 e.printStackTrace();
@@ -76,6 +62,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an optional int field from data, giving 0 when it is missing or null.
+     */
+    private static int readInt(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? 0 : data.getInt(key);
+    }
+
+    /**
+     * Reads an optional string field from data, giving "" when it is missing or null.
+     */
+    private static String readString(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? "" : data.getString(key);
     }
 
     @Override
